When a photo slot is re-shot before its earlier upload finishes, the older upload can finish last and leave its URL under that slot. The screen then shows one picture while clock-out sends another. If the new upload fails, the old URL is still sent under the new preview. Clock-out should only ever send the photo the slot currently shows.

Today `onPhotoResult` copies `photoSlot` and shows the local file in that slot's view. It then starts an OSS upload whose `onSuccess` unconditionally does `photos.put(slot, ossPath)`. Nothing ties that callback to the pick that started it. Suppose a user picks photo A for slot 0 and then, before A's upload returns, picks photo B for the same slot. Two uploads are now in flight for slot 0, and whichever finishes last wins. If A is slower, `photos` ends with A's URL while the image view shows B, and clock-out reports A. Failure has a similar gap. If the user replaces an already uploaded photo and the new upload fails, the previous URL stays in `photos`, so the request carries a picture the screen no longer shows.

The cause is that an upload result has no notion of whether it is still the slot's latest. One option is to compare `targetPath` with a remembered path per slot. But `BasePhotoActivity` probably decides where files go, and it may reuse one target path, so equal paths would not prove the upload is current. A per-slot counter avoids that assumption. Each pick increments `uploadGenerations[slot]` and captures the value. The success runnable stores the URL only if the counter still equals the captured value. The runnable is posted to the main thread, and picks probably arrive there too, so the counter needs no synchronisation.

I also clear the slot's entry in `photos` when a new pick arrives. The old URL stops matching the preview the moment the local file is shown. Callers will notice one difference. A slot whose latest upload failed or is still running is left out of the clock-out request, instead of resending the photo it replaced. The failure toast stays as it is. The field comment on `photos` has to say that pending and failed slots stay empty.

Example: A for slot 0 succeeds after B's upload. Under the current lines `photos` holds A's URL. Under the new lines the counter reads 2 when A's callback runs, A captured 1, so `photos` keeps B's URL. Example: slot 2 holds an uploaded photo, the user re-picks, and the upload fails. Currently the old URL is sent; with the change slot 2 is absent from the request. A test should pin down both orderings of two overlapping uploads for the same slot.

@@ -52,10 +52,14 @@
     ImageView[] photoViews = new ImageView[6];
 
     /**
-     * Uploaded photo paths by slot; a slot without a photo stays empty and is left out of the
-     * request.
+     * Uploaded photo paths by slot; a slot without a photo, or whose latest photo is still
+     * uploading or failed to upload, stays empty and is left out of the request.
      */
     private final SparseArray<String> photos = new SparseArray<>();
+    /**
+     * Count of photos picked per slot, so an upload can tell whether it is still the slot's latest.
+     */
+    private final int[] uploadGenerations = new int[6];
     /**
      * Index into photoViews of the slot last tapped; it is read when the photo result comes back.
      */
@@ -110,6 +114,10 @@
         // Copied now so a later tap on another slot cannot redirect this upload's result.
         final int slot = photoSlot;
         final ImageView imageView = photoViews[slot];
+        // A newer pick supersedes any earlier upload for this slot, and the old URL no longer
+        // matches the preview.
+        final int generation = ++uploadGenerations[slot];
+        photos.remove(slot);
         // The preview is the local file; the slot counts for clock-out only after onSuccess stores
         // its URL.
         Glide.with(this).load(new File(targetPath)).into(imageView);
@@ -120,7 +128,10 @@
                 imageView.post(new Runnable() {
                     @Override
                     public void run() {
-                        photos.put(slot, ossPath);
+                        // A stale upload finishing late must not overwrite the newer photo.
+                        if (uploadGenerations[slot] == generation) {
+                            photos.put(slot, ossPath);
+                        }
                     }
                 });
             }
